The cash flow report always shows the table and the balance graph together. The table takes its full preferred height and the graph only gets what is left, so a tall table leaves the graph squeezed or without any room, and a user who wants just one of them cannot have it. Let the user choose from the report banner, in Norwegian, whether to see both, only the table or only the graph, with a single part filling the whole area. Switching must not rebuild the report, the choice should survive pressing OK again in the same view, and both remain the starting point.

The report body is a `tableWrapper` panel with a plain `BorderLayout`. The table view goes to `NORTH` and `buildGraph` is added with no constraint, which `BorderLayout` treats as `CENTER`. That arrangement is fixed when the report is built, and nothing near it lets the user change it afterwards.

The weakness lies in how `BorderLayout` shares height. A `NORTH` child gets its preferred height whether or not it fits, and `CENTER` receives the remainder. So the graph pays for every extra row of table height, although the graph is the part that gains most from space. The user's only remedy is to make the whole window larger.

Some numbers make this concrete. Say `tableWrapper` is 400 pixels high. With a table whose preferred height is 350, the graph is laid out at 50 pixels, which is hardly readable. With a preferred height of 500, the table is laid out at 500 and its lowest 100 pixels fall outside the panel, while the graph has no positive height at all.

With the choice in place, the same 400-pixel panel behaves differently. Graph only gives the graph all 400 pixels in both cases. Table only puts the table in `CENTER`, so it also gets exactly 400 instead of 350 or 500. If the table view scrolls internally, which is probable, its scroll bar then stays within reach. Choosing both gives precisely the present figures.

I want one control with three values, not two independent toggles. Separate buttons for table and graph would permit a fourth state in which both are off and the report is blank, and I would need a rule to prevent it. A combo box over a small enum, `ReportContent`, cannot express that state. The enum carries the Norwegian label and two flags, and its `toString` supplies the text for the default renderer.

A draggable divider between table and graph would be another answer, since the view is already built around a `SplitPane`. It would change the default look for everyone, though, and force the user to drag again after each build. It also does not say plainly "show me just the graph". The banner already has a control that affects the layout, "Utvalg", so a chooser beside it fits what the user meets there today.

Hiding a part with `setVisible` alone is tempting, because `BorderLayout` skips invisible children. For graph only that would suffice. For table only it would not: the table would stay in `NORTH` at its preferred height, so the 500-pixel table would still be cut off. The table therefore has to move to `CENTER` when it stands alone, and back to `NORTH` when the graph returns.

I do not want to do that by taking children out of the panel and adding them again. `ChartComponent` comes from a JavaFX package, so it probably embeds a JavaFX panel, and detaching such a panel can have side effects on the toolkit. Instead both components remain children of `tableWrapper`, and `arrangeReportContent` only tells the layout manager which position each one holds. `BorderLayout` keeps one component per position, so both registrations are cleared before new ones are made. Otherwise the table could displace the graph in `CENTER` while still being registered in `NORTH`, and it would not fill the panel when shown alone.

The table view is now needed in two places: when it is added and when the content is rearranged. I fetch it once into `tableView` and pass that same object on. Calling `getView()` a second time might return another component, which I would have to check, and holding the first result avoids the question. The type `Component` is enough, as that is what the panel's `add` method already accepts.

The choice belongs to the view and not to a single report. The class comment says that OK replaces the bottom area with a progress panel, and each run creates a fresh banner, so a chooser that kept its own state would fall back to both every time. I keep the value in `shownContent`, declared beside the split pane in `getView`. Each new chooser starts from it and each new report is arranged by it before being shown.

An `AtomicReference` holds it because the anonymous classes need a final variable, and because the report is probably built on a background thread while the chooser's listener runs on the event thread. An instance field would also work, but two views from the same report object would then share one setting. Keeping it local limits the choice to the view where it was made, and a newly created view begins with both.

There are a few edge cases in the chooser. The stored value is selected before the listener is attached, so creating the chooser does not trigger a needless rearrangement. Picking the value that is already selected fires an action event again, but arranging twice with the same value gives the same result. A report built while only the table is chosen has its graph hidden from the start, yet the graph is still built, so showing it later needs no new run. Its first appearance in that situation is worth checking by hand, given the JavaFX content.

Callers are unaffected. `InteractiveReportsComponent` creates the report with `new CashFlowInteractiveReport()`, and that still works since I introduce no constructor. The comments need care, however: the one describing `NORTH` and `CENTER` as the only arrangement becomes untrue, the banner panel will hold more than buttons, and the class comment should mention the chooser.

A test should pin down the arranging step, which is why I leave it package-private: it can run with two plain panels and no report data. In a 400-pixel-high panel with a 350-pixel table, both should give heights of 350 and 50, table only should give the table 400 with the graph invisible, and graph only should give the graph 400. The most valuable case goes from both to table only and back to both, and expects 350 and 50 again, because that is where a lost `CENTER` registration would show.

@@ -4,7 +4,9 @@
  * OK replaces the bottom area with a progress panel. That panel reads the current selection, asks
  * CashFlowReportBuilder for the table and the balance chart, and places them under a banner that
  * lists the selection. The top half is collapsed after each run and can be reopened from a banner
- * button. One divider position of 150 is shared by the initial layout and that toggle.
+ * button. One divider position of 150 is shared by the initial layout and that toggle. The banner
+ * also has a chooser for showing the table, the chart or both; the choice is kept between runs in
+ * the same view.
  */
 package com.garrevex.olfi.modules.report.customgridreports.cashflow;
 
@@ -24,11 +26,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -57,6 +62,10 @@
         final SplitPane splitPane = new SplitPane(JSplitPane.VERTICAL_SPLIT);
         final JPanel reportArea = new JPanel(new BorderLayout());
         final JPanel topWrapper = new JPanel(new BorderLayout());
+        // Which parts of the report the user wants to see. Kept here, outside the single report, so
+        // the choice still applies when OK builds a new one.
+        final AtomicReference<ReportContent> shownContent =
+                new AtomicReference<ReportContent>(ReportContent.TABLE_AND_GRAPH);
 
         // Selection pane
         final CashFlowSelectionComponent cashFlowSelectionComponent = new CashFlowSelectionComponent();
@@ -97,20 +106,22 @@
                             //Creates and returns the report as a Ziriustable
                             final GarrevexTable<CashFlowReportRow> buildReport = CashFlowReportBuilder.buildReport(selection);
 
-                            // Panel holding the banner buttons
+                            // Panel holding the banner buttons and the content chooser
                             final ZPanel topWrapper = new ZPanel(new FlowLayout());
 
-                            // The table goes NORTH at its preferred height, and the chart is added
-                            // without a constraint, so BorderLayout puts it in CENTER to fill the
-                            // remaining space.
+                            // Both the table and the chart are added here and stay in this panel.
+                            // arrangeReportContent then decides where they are placed and which of
+                            // them are visible.
                             final JPanel tableWrapper = new JPanel(new BorderLayout());
-
-                            tableWrapper.add(buildReport.getView(), BorderLayout.NORTH);
+                            final Component tableView = buildReport.getView();
+
+                            tableWrapper.add(tableView, BorderLayout.NORTH);
 
                             //builds the graph for the report
                             final ChartComponent buildGraph = CashFlowReportBuilder.buildGraph(buildReport);
                             buildGraph.loadLastUsedChartType(ChartComponent.ChartType.LINE_CHART);
                             tableWrapper.add(buildGraph);
+                            arrangeReportContent(tableWrapper, tableView, buildGraph, shownContent.get());
 
                             // Adds to the inner banner panel declared just above, not to the outer
                             // topWrapper of the same name that holds the selection component.
@@ -127,6 +138,9 @@
                                 }
                             }));
 
+                            // Lets the user switch between table, graph and both without a new run
+                            topWrapper.add(createContentChooser(shownContent, tableWrapper, tableView, buildGraph));
+
                             // The same lines the builder stores for export become the banner
                             // subtitle, one per line with CRLF separators.
                             List<String> exportSelectionDescriptions = buildReport.getExportSelectionDescriptions();
@@ -182,4 +196,72 @@
     public Icon getLargeIcon() {
         return GarrevexIcons.getIcon("images/32/cashier.png");
     }
+
+    // Creates the banner control that changes which parts of one built report are shown.
+    private static JComboBox<ReportContent> createContentChooser(final AtomicReference<ReportContent> shownContent,
+            final JPanel reportPanel, final Component table, final Component graph) {
+        final JComboBox<ReportContent> chooser = new JComboBox<ReportContent>(ReportContent.values());
+
+        chooser.setToolTipText("Velg hva rapporten skal vise");
+        // Selected before the listener is attached, so this does not count as a choice by the user.
+        chooser.setSelectedItem(shownContent.get());
+        chooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                final ReportContent content = chooser.getItemAt(chooser.getSelectedIndex());
+
+                shownContent.set(content);
+                arrangeReportContent(reportPanel, table, graph, content);
+            }
+        });
+        return chooser;
+    }
+
+    // Places the table and the graph in the panel, which must use a BorderLayout. Both remain
+    // children of the panel; only their position and visibility change.
+    static void arrangeReportContent(JPanel reportPanel, Component table, Component graph, ReportContent content) {
+        final BorderLayout layout = (BorderLayout) reportPanel.getLayout();
+
+        // BorderLayout keeps one component per position, so both are released before the positions
+        // are given out again.
+        layout.removeLayoutComponent(table);
+        layout.removeLayoutComponent(graph);
+
+        if (content.hasTable) {
+            // Above the graph the table keeps its preferred height; alone it fills the panel.
+            layout.addLayoutComponent(table, content.hasGraph ? BorderLayout.NORTH : BorderLayout.CENTER);
+        }
+        if (content.hasGraph) {
+            layout.addLayoutComponent(graph, BorderLayout.CENTER);
+        }
+
+        table.setVisible(content.hasTable);
+        graph.setVisible(content.hasGraph);
+
+        reportPanel.revalidate();
+        reportPanel.repaint();
+    }
+
+    // The parts of the report that can be shown, in the order they appear in the chooser.
+    enum ReportContent {
+        TABLE_AND_GRAPH("Tabell og graf", true, true),
+        TABLE("Tabell", true, false),
+        GRAPH("Graf", false, true);
+
+        private final String label;
+        private final boolean hasTable;
+        private final boolean hasGraph;
+
+        ReportContent(String label, boolean hasTable, boolean hasGraph) {
+            this.label = label;
+            this.hasTable = hasTable;
+            this.hasGraph = hasGraph;
+        }
+
+        // The chooser displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
